An inspection activity carries its start and end times only as text, so any screen that needs to know whether an inspection is under way has to parse and compare both strings itself. The entity should be able to give its start and end as real dates, read with a date format the caller supplies, and say whether it is running at a given moment, both ends included. Missing or unreadable times must give no date and count as not running. Existing accessors keep returning the same text. Serialized copies from an earlier build need not stay readable.

The entity holds the start and end of an inspection as plain text. The setter for each time stores the string it is handed, and the header comment says outright that times are kept as raw Strings with no parsing or ordering checks. That is fine for display, and the detail screens in the program do just that with the start time: they hand its text on to a view object. It is no help when the question is whether the inspection is happening now.

Today a caller with that question has to take both strings, pick a format, handle a missing value, handle a parse failure and then decide what happens at the exact boundaries. Each screen that does this can settle those points differently. The start and end belong together on this object, so I think the comparison belongs here too, with one answer for the awkward cases.

The layout of the time text is not stated in the class, and I do not want to guess it. A hard-coded pattern would be wrong as soon as the data looked different, and a wrong pattern would quietly make every inspection look inactive. So the caller passes a `DateFormat`, which also leaves the time zone and locale where they can be chosen. Comparing the strings directly would avoid parsing, but it only works for zero-padded, year-first text: "2016-5-9 8:00" sorts after "2016-5-20 8:00" as a string although it is earlier.

I add `parseCheckStarttime` and `parseCheckEndtime`, both going through one private helper, and `isRunningAt`, which takes the moment to test and the format. The moment is a parameter so that the entity does not read the clock. That keeps the answer repeatable and lets a caller use a server time if it has one. I leave the fields as Strings, since retyping them would break callers that expect text and would affect whatever fills the object.

Take a start of "2016-05-20 08:00" and an end of "2016-05-20 10:00", read with the pattern "yyyy-MM-dd HH:mm". At present the object can only hand back those two strings. With the new method, a moment of 09:00 that day gives true, 08:00 and 10:00 exactly also give true because both ends are included, and 10:01 gives false. If the end is null instead, `parseCheckEndtime` returns null and `isRunningAt` gives false for every moment.

The helper checks for null before parsing, because `DateFormat.parse` does not accept a null string, and it turns a `ParseException` into null. An empty string takes that second route. I prefer null to passing the checked exception on, since an inspection with an incomplete period is a state this object already permits, and a list screen should not need a try block per row. A reversed period needs no branch of its own: no moment can be at or after the start and also at or before an earlier end, so the result is false.

Two habits of `DateFormat` deserve attention. With a date-only pattern the end becomes the first instant of its day, so an inspection ending that day counts as over once that instant has passed. I state this in the comment on the end-time method instead of stretching the end silently, because the class cannot know which reading the caller wants. Also, `parse` reads from the beginning of the text and ignores what follows, so a pattern shorter than the text succeeds and drops the remainder. Choosing a pattern that covers the whole text stays the caller's job.

The `state` string is a separate matter. It is free-form, and it may well say something different from what the clock says, for instance if someone closes an inspection early. I neither consult nor change it, and the comment on `isRunningAt` says so. Anyone wanting both conditions can combine them where the meaning of the state values is known.

There is one side effect on serialization. The class has no explicit `serialVersionUID`, and the derived id takes in non-private methods as well as fields, so three new public methods change it. Passing an instance between screens of one build is unaffected, as both ends use the same class. A copy serialized by an earlier build would no longer load; whether any such copy is kept somewhere still has to be checked. The class comment mentions only fields as a cause, so I extend it to cover methods, and I correct the header sentence that calls every member a plain accessor.

Tests should pin the inclusive boundaries and one moment just outside each end, then a null time, an empty time, text that does not fit the pattern, and an end before the start, all giving false. They should also confirm that both parse methods return the expected `Date` for good text, and that the stored strings read back unchanged afterwards. Using a fixed pattern and an explicit time zone keeps those tests independent of the machine.

@@ -2,17 +2,21 @@
  * Describes one inspection activity as seen by a teacher: title, description, contact phone,
  * creator, start, end and creation times, buildings, people, state, result and two int counts. It
  * implements Serializable, so a whole instance can be passed between Android components as an
- * Intent extra or stored in a Bundle. Every member is a plain accessor, and times and state are
- * kept as raw Strings with no parsing or ordering checks.
+ * Intent extra or stored in a Bundle. Times and state are kept as raw Strings, and the plain
+ * accessors do no parsing or ordering checks. The start and end times can also be read as Dates
+ * with a format given by the caller, which lets the entity tell whether it is running at a moment.
  */
 package com.evmenia.myschool.dormitory.repository.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * With no explicit serialVersionUID, Java derives the class's serialization id from its structure,
  * so adding, removing or retyping a field changes it and stops older serialized instances from
- * being read back.
+ * being read back. Adding or removing a non-private method has the same effect.
  */
 public class DormitoryTeacherMainEntity implements Serializable {
     private String blocks;
@@ -57,6 +61,14 @@
 
     public void setCheckStarttime(String checkStarttime) {
         this.checkStarttime = checkStarttime;
+    }
+
+    /**
+     * Reads the start time with the caller's format, since the layout of the text is not fixed
+     * here. Returns null when the time is missing or does not fit the format.
+     */
+    public Date parseCheckStarttime(DateFormat format) {
+        return parseTime(checkStarttime, format);
     }
 
     private String persons;
@@ -143,6 +155,39 @@
         this.checkEndtime = checkEndtime;
     }
 
+    /**
+     * Reads the end time in the same way as parseCheckStarttime. A date-only format gives the first
+     * instant of that day, so the inspection then counts as over for the rest of its last day.
+     */
+    public Date parseCheckEndtime(DateFormat format) {
+        return parseTime(checkEndtime, format);
+    }
+
+    /**
+     * Tells whether moment lies between the start and end times, both included. The answer is false
+     * when either time cannot be read or when the end comes before the start. state is neither
+     * consulted nor changed.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) {
+        Date start = parseCheckStarttime(format);
+        Date end = parseCheckEndtime(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getBlocks() {
         return blocks;
     }
